Search results on the collected-courses search screen give no hint of why a row matched. Every title is drawn in one plain colour, so with a long list the user has to reread each title to find the term they typed. Please make the searched term stand out in a different colour wherever it occurs in a result title, ignoring upper and lower case. It should work for the first page, further pages and refreshes. An empty search, or a title without the term, should look as it does today, and what is sent to the server must not change.

Each result row is filled in convert, and the title goes into tv_title straight from getTitleField(). Nothing about the search reaches the row: the view gets a bare string, so a title that matches at its first character looks the same as one that matches near its end. The user has to find the term unaided, on every row.

The cause is that the term does not outlive the request. initRequest receives it as keyWords, puts it into the parameter map under "KeyWords" and passes the map on. By the time rows are drawn, the activity holds the page number and the loaded items, but not the term that produced them. So the need has two halves: keep the term, and use it when the title is bound.

The obvious shortcut is to read the search box from inside convert. I don't want that, because the box is an input and can change while results remain loaded. A row rebound during scrolling would then be coloured by half-typed text that no request ever carried. Keeping the term in a field, searchedKeyWords, set where the request parameters are built, ties the colouring to what was actually asked for. It also means one assignment serves every request that goes through initRequest, rather than one at each place that starts a search.

The header comment says load-more and refresh reuse the text in the box, so such a request may carry stray spaces around the term. I trim the copy kept for display, since " java " would otherwise match almost no title. The value put into the map is still keyWords untouched, so the server receives exactly what it receives now. If someone edits the box and then loads another page, the field follows that later request and all rows take the new term when they are next bound. That is acceptable, because the loaded list is then a mixture of two searches anyway.

For the matching itself I use regionMatches with its ignore-case argument, walking through the title. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some text, and the offsets would then no longer fit the title being coloured. A regular expression would need the user's text quoted, so that a search for "C++" is not read as a pattern. Comparing regions avoids both problems, and titles are probably short enough that the cost of the walk during binding does not matter.

Take the term "java" and the title "Java入门与JavaScript". Today the view receives that string and draws it all in one colour. With the change, the walk matches at offset 0, colours 0 to 4 and resumes at 4. It matches again at 7, colours 7 to 11, and finds nothing in the rest. The characters and their order are the same; only the two ranges differ in colour. Each range needs its own ForegroundColorSpan, because setting the same span object a second time would move it instead of adding another.

The empty term needs care. A region of length zero always matches, and stepping forward by zero would never end, so the method returns the title unchanged when searchedKeyWords is empty. Trimming makes a search of blanks only fall into the same case. A null or empty title takes that early return as well, so tv_title is given what it is given today. With the term "java" and the title "会计基础", the loop never matches and the user sees a plain title. Overlapping matches are not coloured twice: "aa" in "aaa" marks 0 to 2, and the walk ends there.

Recycled rows are safe, because convert sets the title on every bind, so colour from an earlier item cannot linger. I leave the lecturer name and the job line plain. Whether the server also matches those fields would have to be checked, and the request is for titles only. Likewise a term made of several words is treated as one phrase, since I don't know how the server splits it, and guessing would colour words that played no part in the match.

The colour is a constant beside the new field. A colour resource would be the usual home for it, but that means touching another file for a single use here. An opaque orange should read clearly against ordinary title text, though the exact shade is a matter of taste and easy to alter in one place.

The study screen opens this one through start(this), and that call is unaffected, as is the existing test that reaches the screen from there. A test should pin down the spans on a bound title: two ranges for the example above, none for an empty term, none for a title without the term, and a match when only the case differs. It should also check that the "KeyWords" value keeps its spaces while the colouring ignores them. Any test that reads the title should compare its toString(), because the view may now hold styled text rather than a plain string.

@@ -5,7 +5,8 @@
  * comes back through the ResponseCallBack methods into updateUI, which appends the page and
  * switches the visible panel. Load-more and refresh reuse the text in the box. The stored list
  * histories is oldest-first, while historiesAESC holds the same terms newest-first for the history
- * list, so the two must be kept in step.
+ * list, so the two must be kept in step. The term of the latest request is also kept in
+ * searchedKeyWords, so that the result rows can colour it wherever it occurs in a title.
  */
 package com.ixnetor.rnss.home.netschool.studyassess.activity;
 
@@ -16,6 +17,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -105,6 +110,16 @@
      * resets it to 1, and updateUI steps it back when a request fails.
      */
     private int pageIndex = 1;
+    /**
+     * Text colour of the searched term inside a result title.
+     */
+    private static final int KEY_WORDS_COLOR = 0xFFFF6A00;
+    /**
+     * Trimmed term of the latest request, empty before the first search; the result rows colour
+     * it in their titles. It is kept apart from the search box, whose text may change while
+     * results are loaded.
+     */
+    private String searchedKeyWords = "";
     List<ExtractBean.DataBean> ExtractData = new ArrayList<>();
     /**
      * Most recent page returned by the server; results accumulate in mydata instead.
@@ -220,6 +235,8 @@
         // size.
         params.put("Size", "10" + "");
         params.put("KeyWords", keyWords);
+        // Only the copy used for colouring titles is trimmed; the server gets the text as passed.
+        searchedKeyWords = keyWords.trim();
         // The response is delivered to onSuccess, onFailed or onError on this activity, and all
         // three funnel into updateUI.
         impl.requestService(SPUtil.loadToken(context), params,
@@ -470,7 +487,7 @@
             if(datesBean.getImgField()!=null&&datesBean.getImgField().length()>0){
                 GlideUtil.loadRoundImage(mContext, datesBean.getImgField(), 4, (ImageView) helper.getView(R.id.school_home_img));
             }
-            helper.setText(R.id.tv_title, datesBean.getTitleField());
+            helper.setText(R.id.tv_title, highlightKeyWords(datesBean.getTitleField()));
             helper.setText(R.id.tv_name, datesBean.getLectureNameField());
             String comjob = (datesBean.getCompanyNameField() == null ? "" : datesBean.getCompanyNameField()) + (datesBean.getPositionNameField() == null ? "" : datesBean.getPositionNameField());
             // A missing part is joined as empty text. Falls back to the fixed lecturer label when
@@ -484,5 +501,30 @@
             // The creation time text goes into the school_home_people view.
             helper.setText(R.id.school_home_people, datesBean.getCreateTimeField());
         }
+
+        /**
+         * Colours every occurrence of searchedKeyWords in the title, ignoring case. The title is
+         * returned unchanged when it is missing or when the search had no term.
+         */
+        private CharSequence highlightKeyWords(String title) {
+            // An empty term would match everywhere without moving the loop below forward.
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(searchedKeyWords)) {
+                return title;
+            }
+            SpannableString highlighted = new SpannableString(title);
+            int length = searchedKeyWords.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, searchedKeyWords, 0, length)) {
+                    // A span object covers a single range, so each occurrence gets its own.
+                    highlighted.setSpan(new ForegroundColorSpan(KEY_WORDS_COLOR), start,
+                            start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted;
+        }
     }
 }
